When a line break lands just before two punctuation marks in a row, the pagination still lets the next line start with punctuation. Only the first mark is pulled onto the previous line. So in text like "他说：“好。”然后走了", the closing quote after the full stop, or the second half of "……", opens the next line. That looks wrong in Chinese typesetting. Line breaking should carry a short run of consecutive punctuation onto the line before it. The overflow past the drawable width must stay small and bounded. Both the full-page pass and the final-page pass must keep following the same rules.

Both passes follow the same pattern. They call paint.breakText, get the number of characters that fit, and move pos forward by it. Then, directly or after the canWrap back-off, they test one condition: pos > lineStart, pos + 1 < paragraphDataLen, and isPunctuation(paragraphData.charAt(pos)). If it holds, pos moves forward by exactly one. The char after that is never examined. Any break that falls before a run of two marks therefore pulls only the first. The second mark starts the next line, which is exactly what the punctuation set is meant to prevent.

Take "他说：“好。”然后走了", which has eleven characters. Suppose breakText from 0 returns 5, so "他说：“好" fits. pos is 5, on '。', and 6 < 11, so pos becomes 6. The line is "他说：“好。" and the next one starts with "”然后走了". Under the new rule, pos 6 holds '”', which is punctuation, and 7 < 11 still holds, so pos moves on to 7. The lines become "他说：“好。”" and "然后走了". The same goes for "……", which is two '…' chars.

I want one small private helper that both passes call in place of the inline checks. The two passes must agree exactly. parseText records arr[1] = pos when it stores a page, and parseLastPageText resumes measuring from that point. If one pass pulled a run and the other did not, the final page would be built from boundaries the main pass never produced. Today that agreement depends on two copies of the same condition. A shared helper makes it structural, and that is the main reason I am not just adding a second if after each existing one.

The run needs a cap. The existing comment already warns that a line may run one character past maxWidth. An unbounded loop could push a line well past the drawable width if the text contains a long stretch of marks, such as "！！！！！" or a row of dashes. I will cap it with a constant of 2. That covers the common pairs ("。”", "！”", "……", "？”"). It also means a line can overflow by at most two characters, and I have to update that comment to say so. Making the cap a named constant keeps it easy to adjust.

The space is the subtle case, because ' ' is in punctuationSet. With canWrap, the back-off loop leaves pos on a space. Today that space gets pulled, and trim then removes it. If the run kept going after a space, "foo (bar)" would break as "foo (" / "bar)", which is worse than today's "foo" / "(bar)". So the run stops right after pulling a space. A mark followed by a space, as in "Hello, world", still ends as "Hello," and "world" once trimmed, the same as now. The rule that never pulls the paragraph's last character stays as it is: the helper keeps the pos + 1 < length test on every step. A mark at the very end of a paragraph still forms its own line and may still be merged by the lone-character rule on the last page. The pos > lineStart guard also stays.

In canWrap mode with spaced text, pos ends on a space, at lineStart, or at the paragraph's end. If it ends at lineStart, the full breakText count is restored. So the longer run only matters in the long-word case. That is the path Chinese text takes when canWrap is true, because there are no spaces to back off to. In the non-canWrap branch, the if/else-if shape in parseLastPageText and the nested if in parseText both collapse to the same single call. The else branch then reads the same in both places.

No signature used elsewhere changes. parseText, getTextPaint and isPunctuation keep their signatures, and FlipPageTextView still gets a List<List<String>>. Only the break positions differ, and only where two marks follow each other at a break. Pages can therefore shift by a character in such text. Line count per page still never exceeds viewSize, since that check sits after the pull in parseText. The header comment's promise about keeping a line from starting with punctuation gets a clause describing the run.

A test should pin down several cases: "好。”然" breaking before '。' puts both marks on the first line; a run of three marks pulls only two; a space ends the run; and a mark at a paragraph's last index is left for the next line. Because breakText needs a real Paint, these checks probably fit best on a device or with a framework shadow. The helper itself is pure string-and-index logic and could be exercised directly if made package-visible.

@@ -4,7 +4,8 @@
  * on newlines and runs the private pass, which stores every full page and returns where the last
  * stored page ended. parseLastPageText then re-measures from that point to build the final page,
  * and may merge a lone character into the previous page. Both passes share the punctuation set,
- * which keeps a line from starting with a punctuation mark.
+ * which keeps a line from starting with a punctuation mark: a run of up to two marks at a break,
+ * such as a full stop followed by a closing quote, is pulled onto the line before it.
  */
 package com.evronia.yayagushi.view.flip.util;
 
@@ -40,6 +41,33 @@
      */
     public static boolean isPunctuation(char ch) {
         return punctuationSet.contains(ch);
+    }
+
+    /**
+     * 断行处最多带入上一行的连续标点数量
+     */
+    private static final int MAX_PULLED_PUNCTUATION = 2;
+
+    /**
+     * Moves pos past up to MAX_PULLED_PUNCTUATION consecutive punctuation marks at a break so the
+     * next line does not start with one. The run stops right after a space, and the text's last
+     * character is never pulled.
+     */
+    private static int pullPunctuation(String text, int pos, int lineStart) {
+        int textLen = text.length();
+        int pulled = 0;
+        while (pulled < MAX_PULLED_PUNCTUATION && pos > lineStart && pos + 1 < textLen) {
+            char ch = text.charAt(pos);
+            if (!isPunctuation(ch)) {
+                break;
+            }
+            pos += 1;
+            pulled++;
+            if (ch == ' ') {
+                break;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -99,15 +127,13 @@
                             pos += len;
                         }
                         // Pulls punctuation at the break onto the current line: in "ab，cd", a
-                        // break at 2 moves to 3. This is skipped for the paragraph's last
-                        // character, and the line may then run one character past maxWidth.
-                        if (pos > lineStart && (pos + 1 < paragraphDataLen
-                                && isPunctuation(paragraphData.charAt(pos)))) {
-                            pos += 1;
-                        }
-                    } else if (pos > lineStart && (pos + 1 < paragraphDataLen
-                            && isPunctuation(paragraphData.charAt(pos)))) {
-                        pos += 1;
+                        // break at 2 moves to 3, and in "ab。”cd" it moves to 4. At most
+                        // MAX_PULLED_PUNCTUATION marks are pulled, the run stops after a space, and
+                        // the paragraph's last character is never pulled, so the line may run up to
+                        // two characters past maxWidth.
+                        pos = pullPunctuation(paragraphData, pos, lineStart);
+                    } else {
+                        pos = pullPunctuation(paragraphData, pos, lineStart);
                     }
                     // Trimming drops the spaces left at line edges by word wrapping; a line that
                     // trims to empty is not added.
@@ -188,15 +214,9 @@
                         if (pos == lineStart) {
                             pos += len;
                         }
-                        if (pos > lineStart && (pos + 1 < paragraphDataLen
-                                && isPunctuation(paragraphData.charAt(pos)))) {
-                            pos += 1;
-                        }
+                        pos = pullPunctuation(paragraphData, pos, lineStart);
                     } else {
-                        if (pos > lineStart && (pos + 1 < paragraphDataLen
-                                && isPunctuation(paragraphData.charAt(pos)))) {
-                            pos += 1;
-                        }
+                        pos = pullPunctuation(paragraphData, pos, lineStart);
                     }
                     String lineStr = paragraphData.substring(lineStart, pos).trim();
                     if (!TextUtils.isEmpty(lineStr)) {
